When a reflective call through TEReflectUtil fails, the warning rarely says why. A lookup that finds no method shows up as a NullPointerException, and a target method that throws shows up only as an InvocationTargetException, without the real error. The warning for static calls also leaves out the class name. The warnings should tell these cases apart: for a failed lookup, give the argument types searched for and the methods that do carry that name; for a method that threw, give what it threw; for static calls, name the class. Callers must still get null on any failure.

Both public entry points look a method up by name, make it accessible and invoke it, and both funnel every failure into one catch that logs the exception and falls through to a null result. That contract is fine for optional calls. The trouble is that the logged line is the only evidence left afterwards, and for the two most likely failures it says almost nothing useful.

The first is a failed lookup. In invokeMethod the result of findMethod goes straight to setAccessible, and the comment there admits that a missing method becomes a NullPointerException. The static variant does the same. A reader of the log sees a null dereference, which looks like a bug in this helper or a null receiver, when the fact is that the name or the arguments did not fit. A null receiver really does also end in a NullPointerException, from o.getClass(), so the exception type cannot tell the two apart.

The second is a method that was found and ran but threw. Reflection wraps that in an InvocationTargetException, whose own message is empty, so appending the exception to the log prints just the wrapper's class name. The actual error sits in its cause and is lost. The static warning has one more gap: it prints the method name but not clzName, so a common name cannot be traced to a class.

Take invokeStaticMethod with "java.lang.Integer", "parseInt" and a single argument "x". Today the warning reads couldn't invoke parseInt, java.lang.reflect.InvocationTargetException. With the new lines it reads couldn't invoke parseInt on java.lang.Integer, it threw java.lang.NumberFormatException: For input string: "x". Take invokeMethod on the string "abc" with "charAt" and a boxed 1. The runtime class Integer is compared with the declared int, nothing fits, and today's line ends in a NullPointerException. The new line ends in a NoSuchMethodException that says no match for java.lang.String.charAt(java.lang.Integer) and then lists the real charAt(int) with its modifiers. The boxed versus primitive mismatch is visible at once.

For the lookup I throw a NoSuchMethodException right where the null result appears, inside the existing try, so the general catch still logs it and null still comes back. Logging and returning early would work too, but it would repeat the warning prefix and the receiver text in another place. I also leave findMethod returning null: it recurses into superclasses, and throwing from it would either report only the last class reached or need the starting class threaded through. Building the description in a separate helper from the starting class keeps the lookup untouched.

For the wrapped error, a dedicated catch for InvocationTargetException ahead of the general one is enough. It logs getCause(), which may be an Error as well as an Exception; since the wrapper is what gets caught, such a case yields null exactly as it does today. I keep the couldn't invoke prefix in every message so anyone searching logs for it still finds them all, though the tail of some lines changes and anything matching on the old tail would notice.

The helper has a few edges to respect. A null args array has to print as empty parentheses, and a null argument as null, because it has no runtime class. The walk goes from the class through every superclass, as the lookup does, so an inherited overload is listed too. When no method of that name exists anywhere it says none, which separates a misspelt or removed method from wrong arguments. The second scan costs something, but only after a lookup has already failed, and successful calls do no extra work beyond a null check.

A test should pin down that both entry points still return null for an unknown name, for mismatched arguments and for a target that throws, and that a successful call returns its value as before. If the logger can be captured, which still has to be checked, it should also assert that the mismatch warning contains the declared signature, that the unknown name reports none, that the throwing case names the cause rather than the wrapper, and that the static warning contains the class name.

@@ -3,12 +3,14 @@
  * by the runtime types of the arguments. findMethod scans declared methods, private ones included,
  * and recurses into superclasses until it finds one. parametersMatch compares each non-null
  * argument's runtime class with the declared parameter type. Any failure, including no match, is
- * logged as a warning and yields null instead of an exception.
+ * logged as a warning and yields null instead of an exception. The warning for no match lists the
+ * methods that do have the name; the warning for a method that threw gives what it threw.
  */
 package com.ss.android.ttvecamera.framework;
 
 import com.ss.android.ttvecamera.TELogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class TEReflectUtil {
@@ -33,10 +35,13 @@
     public static <T> T invokeMethod(Object o, String name, Object[] args) {
         try {
             Method m = findMethod(o.getClass(), name, args);
-            // If findMethod found nothing, m is null and this throws NullPointerException, which
-            // the catch turns into a logged warning and a null result.
+            if (m == null) {
+                throw noMatch(o.getClass(), name, args);
+            }
             m.setAccessible(true);
             return (T) m.invoke(o, args);
+        } catch (InvocationTargetException ex) {
+            TELogUtils.w(TAG, "couldn't invoke " + name + " on " + o + ", it threw " + ex.getCause());
         } catch (Exception ex) {
             TELogUtils.w(TAG, "couldn't invoke " + name + " on " + o + ", " + ex);
         }
@@ -47,12 +52,41 @@
         try {
             Class<?> clz = Class.forName(clzName);
             Method m = findMethod(clz, name, args);
+            if (m == null) {
+                throw noMatch(clz, name, args);
+            }
             m.setAccessible(true);
             return (T) m.invoke(null, args);
+        } catch (InvocationTargetException ex) {
+            TELogUtils.w(TAG, "couldn't invoke " + name + " on " + clzName + ", it threw " + ex.getCause());
         } catch (Exception ex) {
-            TELogUtils.w(TAG, "couldn't invoke " + name + ", " + ex);
+            TELogUtils.w(TAG, "couldn't invoke " + name + " on " + clzName + ", " + ex);
         }
         return null;
+    }
+
+    // Describes a failed lookup: the argument types that were looked for, then every method of that
+    // name in the class and its superclasses, so a wrong name can be told from wrong arguments.
+    private static NoSuchMethodException noMatch(Class<?> clz, String name, Object[] args) {
+        StringBuilder sb = new StringBuilder("no match for ");
+        sb.append(clz.getName()).append('.').append(name).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+            }
+        }
+        sb.append("), methods of that name:");
+        int count = 0;
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name)) {
+                    sb.append(count++ == 0 ? " " : "; ").append(m);
+                }
+            }
+        }
+        if (count == 0) sb.append(" none");
+        return new NoSuchMethodException(sb.toString());
     }
 
     private static boolean parametersMatch(Class<?>[] params, Object[] args) {
